The card list adapter fails in unclear ways when things are slightly off. If the list shrinks while a row is expanded, the next tap asks RecyclerView to refresh a row index that no longer exists. Rows act on the index they were bound with, so a tap on a row that moved or is being removed can send the wrong index to the screen. A tap on 赠送好友 or 去使用 before its listener is registered crashes with a bare NullPointerException. Wanted: stale or invalid positions are never passed on, and a missing listener fails with a message naming the setter to call.

Today the adapter keeps one number, expandPosition, as the index of the open row, or -1 when none is open. togglePosition compares the given position with it. If they differ, it calls notifyItemChanged(expandPosition), stores the new position, and then calls notifyItemChanged(position). If they are equal, it resets to -1 and rebinds the given row. There is no check on either number. When no row is open and the user opens one, the first branch calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. The same happens when expandPosition still points past the end of a list that has since become shorter. RecyclerView does not reject these calls at the point where they are made, so any trouble shows up later inside its layout pass and is hard to trace back here.

The click handlers have a second, related weakness. onBindViewHolder takes position as final, and all three listeners capture it: the row header, 赠送好友 and 去使用. A holder keeps those listeners until it is bound again. If items are inserted or removed with the fine-grained notify calls, a holder can be moved without being rebound, and its listeners then report its old index. While a row is being removed, a tap can still arrive on a holder whose adapter position is already RecyclerView.NO_POSITION. The fragment that receives the index very likely looks up its own card list with it, so a stale index points at the wrong card or runs off the end.

The third weakness is the listeners themselves. onItemClick and itemOnClick are plain fields that stay null until setOnItemClick and setItemOnClick are called. The buttons dereference them with no check. The fragment that uses this adapter registers both listeners, so it is fine today. But another screen that creates the adapter and forgets one setter gets a NullPointerException inside a lambda, and the message names neither the button nor the missing setter.

For positions, I want togglePosition to hold to a clear rule. The position it is given must be a real row. The row it collapses is rebound only if it is still a real row. I am adding a small isValidPosition helper that checks 0 <= position < getItemCount(). An invalid argument throws IndexOutOfBoundsException with a message that gives the position and the item count. A stale expandPosition is simply not rebound. It is still replaced by the new position, so the stale value is cleared by the same call and nothing else needs to reset it.

I chose to throw on a bad argument rather than ignore it, because togglePosition is public and a wrong index from outside is a programming error worth surfacing. The previous open row is a different case. A stale expandPosition is internal state left behind by a data change and is not the caller's fault, so skipping its rebind is the right response. There is nothing on screen to collapse at that index anyway.

For the taps, the handlers should read the holder's current position when the tap happens, using holder.getAdapterPosition(). The captured bind value goes stale. If the current position is RecyclerView.NO_POSITION, the tap is ignored: the row is on its way out, and there is nothing sensible to expand or hand to the fragment. The holder parameter is never reassigned, so the anonymous class can keep referring to it as it does now, and the lambdas can refer to it as well. The header handler already reads holder to update mCutLog and mLinData.

Inside the header handler, the direct view update compares expandPosition with the current position instead of the bound one, and then calls togglePosition with that same current position. The drawn state and the stored index therefore stay in step, which is what the existing comment about running after the direct update promises. Because NO_POSITION is filtered out first, togglePosition only ever receives a real index from this path, so its new exception cannot fire from an ordinary tap.

I considered resetting expandPosition whenever the data set changes. That would mean overriding or wrapping notification methods the fragment calls on the adapter, and it would reach beyond what this adapter controls. Validating the index where it is used covers the same ground and keeps the fix local. The state drawing in onBindViewHolder needs no change. A stale expandPosition past the end never equals a bound position, so every row draws collapsed, which is already correct.

For the listeners, I am adding two private accessors, requireOnItemClick and requireItemOnClick, next to their setters. Each returns the field or throws IllegalStateException. The message names the button (send-to-friend or to-use), the listener interface, and the setter that should have been called. The fields are still read at tap time, so registering a listener after the rows are bound keeps working exactly as before. The public setters and both interfaces keep their names and signatures. That matters because GiveMeAdapter and GiveMeFragment refer to ConvertibleAdapter.OnItemClick, and ConvertibleSecuritiesFragment calls both setters.

I did consider having a missing listener silently do nothing. But a button that quietly ignores taps is harder to notice in testing than a crash that says what to do. The kind of failure stays the same, a crash on tap, while the message becomes useful.

Take a concrete case. The list has three cards and row 2 is open. The fragment then reloads a single card and probably calls notifyDataSetChanged, so expandPosition stays 2. The user taps row 0. Currently togglePosition(0) calls notifyItemChanged(2) on a one-item list, then stores 0 and calls notifyItemChanged(0). With the change, isValidPosition(2) is false for an item count of 1, so only notifyItemChanged(0) is issued and expandPosition becomes 0. Second case: nothing is open and the user taps row 1 of five. The old code calls notifyItemChanged(-1) and then notifyItemChanged(1). The new code skips the -1 rebind and only rebinds row 1.

For the buttons, suppose a screen never calls setItemOnClick and the user taps 去使用 on row 3. Currently that is a NullPointerException from itemOnClick.ItemOnClick(3). With the change, it is an IllegalStateException saying the to-use button was tapped without an ItemOnClick listener and that setItemOnClick must be called. Suppose instead the row is being animated out. Its adapter position is NO_POSITION, so nothing is dispatched at all, where the old code would have passed its bound index.

Comments need updating to stay true. The javadoc on togglePosition gains the throwing rule and the skipped rebind of a vanished row. Its 2-then-5 example still holds, since both indices are valid in any list long enough to contain them. The comment above the buttons currently says they pass the index captured at bind time. That will no longer be true, so it has to describe the tap-time position and the ignored tap on a removed row.

A test should pin down several behaviours with a list of a known size. togglePosition(-1) and togglePosition(getItemCount()) must throw IndexOutOfBoundsException. After the list shrinks below a stored expandPosition, togglePosition on a valid row must not notify the stale index, and must leave expandPosition at the new row. A tap on either button with its listener unset must throw IllegalStateException whose message names the right setter. A tap with listeners set must deliver the holder's current adapter position.

@@ -44,15 +44,33 @@
      * index. Toggling the open row sets -1. Either way the given row is rebound. Example: with row
      * 2 open, togglePosition(5) rebinds 2 and 5 and leaves 5 open; calling togglePosition(5) again
      * leaves none open.
+     * <p>
+     * The given position must be a row of the current list, otherwise an
+     * IndexOutOfBoundsException names the position and the item count. A previously open row that
+     * no longer exists (none open, or the list has shrunk since) is not rebound; its stale index is
+     * simply replaced.
      */
     public void togglePosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("togglePosition: position " + position
+                    + " is outside the card list (item count " + getItemCount() + ")");
+        }
         if (expandPosition!=position) {
-            notifyItemChanged(expandPosition);
+            if (isValidPosition(expandPosition)) {
+                notifyItemChanged(expandPosition);
+            }
             expandPosition=position;
         } else {
             expandPosition=-1;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when position is a row of the current list, i.e. 0 <= position < getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,9 +110,16 @@
             @Override
             public void onClick(View view) {
 
+                // The holder may have moved since it was bound, or be on its way out of the list;
+                // use its current position and ignore the tap when it has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // This follows expandPosition and updates it, so the next rebind keeps the same
                 // visibility.
-                if (expandPosition==position) {
+                if (expandPosition==current) {
                     holder.mCutLog.setBackgroundResource(R.mipmap.icon_img_extend);
                     holder.mLinData.setVisibility(View.GONE);
 
@@ -104,17 +129,26 @@
                 }
                 // Runs after the direct view update so the stored index matches what was just
                 // drawn, and so the row that was open before is rebound and collapses.
-                togglePosition(position);
+                togglePosition(current);
             }
         });
 
-        // Both buttons hand over the index captured at bind time. The listener fields are read at
-        // tap time, so they can be set after the rows are bound.
+        // Both buttons hand over the row's current adapter position, read at tap time, so a row
+        // that moved since it was bound reports where it is now; a tap on a row that is being
+        // removed is ignored. The listener fields are also read at tap time, so they can be set
+        // after the rows are bound; a tap with no listener set fails with a message naming the
+        // setter to call.
         holder.mSendFriend.setOnClickListener(view -> {//赠送好友
-            onItemClick.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                requireOnItemClick().onItemClick(current);
+            }
         });
         holder.mToUseThe.setOnClickListener(view -> {//去使用
-            itemOnClick.ItemOnClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                requireItemOnClick().ItemOnClick(current);
+            }
 
         });
 
@@ -171,6 +205,14 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnItemClick requireOnItemClick() {
+        if (onItemClick == null) {
+            throw new IllegalStateException("ConvertibleAdapter: the send-to-friend button was tapped"
+                    + " but no OnItemClick listener is set; call setOnItemClick before showing the list");
+        }
+        return onItemClick;
+    }
+
 
     //点击事件接口
     public interface ItemOnClick {
@@ -183,5 +225,13 @@
         this.itemOnClick = itemOnClick;
     }
 
+    private ItemOnClick requireItemOnClick() {
+        if (itemOnClick == null) {
+            throw new IllegalStateException("ConvertibleAdapter: the to-use button was tapped"
+                    + " but no ItemOnClick listener is set; call setItemOnClick before showing the list");
+        }
+        return itemOnClick;
+    }
+
 
 }
